When an earmarking confirmation is rejected, nothing in the request bean tells us which of its fields were never filled in. Every field starts as an empty string and is sent as-is, so diagnosing a bad request means checking twelve getters by hand. We need one call that reports the unfilled fields so it can be logged.

The bean holds twelve string fields, each starting as "", with plain getters and setters and no checks. The request is assembled in several steps: the PBOC reader sets the card fields, amounts, currency and icdata, and the network layer sets origdtcode later. If any step is skipped, the field quietly stays "" (or becomes null if a caller passes null), and the request goes out that way. The bean gives no single way to see which fields are still unset. So a log line around a failed confirmation either dumps every getter or says nothing useful.

I want a diagnostic method that returns the names of the fields that are null or empty, in declaration order, for the caller to log. I am deliberately not naming it with a get prefix. BaseBean subclasses are probably serialised by reflecting over getters, and a getEmptyFieldNames method could then appear as an extra property in the outgoing request, which would change what the server receives. listEmptyFieldNames avoids that. I also considered a toString dump, but it would put icdata and the card number into logs wholesale and still leave the reader to spot the blanks. A list of names says exactly what is missing and carries no card data.

The method uses two parallel arrays of names and current values and loops over them. That keeps it short and makes it easy to check against the field list. It needs java.util.ArrayList and java.util.List imports. Nothing else changes: the getters and setters keep their behaviour, and no field default moves. A test should pin down three things: a fresh instance reports all twelve names in declaration order, setting a field to a non-empty value removes its name, and setting a field to null keeps it in the list.

For example, on a new NfcAccountEarmarkingCriteria today there is no single call to see which fields are blank. With the new method, listEmptyFieldNames() returns all twelve names, from tracode through origdtcode. After setTracode("MCE007") and setTrsfamt(null), the list has eleven entries: tracode is gone and trsfamt is still there.

@@ -6,6 +6,9 @@
  * range checks, so callers must supply them in the format the receiving service expects.
  */
 package com.welmenix.bocop.container.nfc.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 
@@ -176,4 +179,21 @@
 		this.origdtcode = origdtcode;
 	}
 
+	/**
+	 * 返回仍为null或""的字段名（按声明顺序），供日志诊断请求内容使用
+	 */
+	public List<String> listEmptyFieldNames() {
+		String[] names = { "tracode", "iccarno", "serinum", "balance", "balachight", "limitamt",
+				"cardate", "trsfamt", "currency", "icdata", "apptrcno", "origdtcode" };
+		String[] values = { tracode, iccarno, serinum, balance, balachight, limitamt,
+				cardate, trsfamt, currency, icdata, apptrcno, origdtcode };
+		List<String> empty = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				empty.add(names[i]);
+			}
+		}
+		return empty;
+	}
+
 }
